The home banners are fixed once the adapter is built. There is no way to hand it a fresh list, so new banners mean a new adapter. An adapter built with only the multi-screen flag has no list at all and fails as soon as its pages are counted.

The adapter should accept a new banner list at any time, starting empty when none was given. On refresh, pages whose banner is the same at the same place should stay, and the others should be rebuilt. A tap must always open the banner that the page pictures.

The adapter takes its banners through the three-argument constructor and has no other way in. The shorter constructor only stores isMultiScr, so beanList stays null, and getCount calls beanList.size() on it. An adapter made that way throws a NullPointerException as soon as a pager asks how many pages there are. It would be the natural choice for a screen that sets up its pager before the banners have loaded, but today it cannot be used at all.

Adding a setter that swaps the field and calls notifyDataSetChanged would not be enough. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would take the new count but keep the pages it already holds, so the banner on screen would still show its old picture until it was scrolled far enough away to be destroyed.

The click listener makes that worse. The picture is loaded from beanList.get(position) when the page is built, but the tap reads beanList.get(position) again when it happens. Suppose the list is A, B, C and becomes A, D while the pages for B and C are still alive. Under the present lines a tap on B's picture opens D, and a tap on C's picture asks for index 2 of a two-element list and throws IndexOutOfBoundsException. So the listener has to hold on to the banner its page was built from, and the picture and the destination then come from the same object.

For the refresh, the shortest answer is to return POSITION_NONE for everything. It is correct, but it tears down and reloads every live page even when the server sends the same banners again, and that would probably show as a flicker on the home screen. I prefer to compare. Each page carries, as its tag, the position it was built for and the four values it uses: picture url, skip url, picture kind and goods id. getItemPosition builds the same record from the current list and answers POSITION_UNCHANGED only when the values match.

I compare the values rather than the bean references because a reloaded list most likely arrives as newly parsed objects, and I don't want to rely on the bean defining equals. Copying the values at build time also covers a caller that edits a bean in place and then notifies, which a stored reference would miss. Putting them in an Object array lets Arrays.equals handle nulls and any primitive among them. The tag goes on item_view and not on image_banner, because Glide keeps its own request in the tag of the view it loads into.

With A, B, C replaced by A, D, the page at 0 matches and stays. The page at 1 holds B's values against D's and gets POSITION_NONE, so it is rebuilt. The page at 2 fails the check 2 < 2 and also gets POSITION_NONE, so it is removed without the list being read out of range. A banner that only moves is rebuilt too. I could report its new index instead, but the record is tied to a position, and a rebuild is simpler to trust than a moved page with a stale one.

The shorter constructor can delegate to the longer one with an empty list, so getCount gives 0 until banners arrive. That leaves context null, and the tap passes context to OpenPage.skipPage. I fall back to the container's context in that case only, so adapters built with a context keep passing the one they were given. The new method keeps the list it receives without copying it, just as the constructor does, and like any notification to a pager it belongs on the main thread.

Callers that already change their list in place and call notifyDataSetChanged will notice a difference: stale pages now get rebuilt where they used to stay. That is the behaviour being asked for. One thing still has to be checked. If the hosting pager loops by mapping a larger index onto this adapter's positions, a change in the number of banners shifts that mapping, and a page kept as unchanged may then sit at a different place in the cycle.

Tests should pin down that the one-argument adapter counts 0 and then counts the new list. After A, B, C becomes A, D, the three old pages should answer POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE. An equal list made of different bean objects should leave every page unchanged. A tap on a page built for B should still pass B's values after the list has changed underneath it. The two comments that describe where the list comes from and what a tap reads would become false, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows home banners as pager pages, each a rounded image whose tap opens a destination through
  * OpenPage. instantiateItem inflates and adds the page and returns the view as its key, and
- * destroyItem removes it. getCount reads the banner list, which only the three-argument
- * constructor supplies.
+ * destroyItem removes it. The banner list comes from the three-argument constructor or from
+ * setBannerList, which also has the pages rebuilt whose banner is no longer the same.
  */
 package com.mall.Adapter;
 
@@ -20,6 +20,8 @@
 import com.mall.utils.OpenPage;
 import com.mall.utils.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UltraPagerShouyeAdapter extends PagerAdapter {
@@ -29,13 +31,21 @@
     private List<ShouyeHeadEntity.DataBean.BannerQrBean> beanList;
 
     public UltraPagerShouyeAdapter(boolean isMultiScr) {
-        this.isMultiScr = isMultiScr;
+        this(null, isMultiScr, new ArrayList<ShouyeHeadEntity.DataBean.BannerQrBean>());
     }
 
     public UltraPagerShouyeAdapter(Context context, boolean isMultiScr, List<ShouyeHeadEntity.DataBean.BannerQrBean> beanList) {
         this.context = context;
         this.isMultiScr = isMultiScr;
         this.beanList = beanList;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. Call it on the main thread.
+     */
+    public void setBannerList(List<ShouyeHeadEntity.DataBean.BannerQrBean> banners) {
+        beanList = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +61,44 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the list still has the same banner at the page's position.
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position < beanList.size()) {
+            PageContent wanted = new PageContent(shown.position, beanList.get(shown.position));
+            if (Arrays.equals(shown.values, wanted.values)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The position and banner values a page was built from, kept as the tag of the page view.
+    private static class PageContent {
+        final int position;
+        final Object[] values;
+
+        PageContent(int position, ShouyeHeadEntity.DataBean.BannerQrBean banner) {
+            this.position = position;
+            this.values = new Object[]{banner.getPictureurl(), banner.getSkipurl(), banner.getPicturekind(), banner.getAllgoodsid()};
+        }
+    }
+
+    @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final FrameLayout item_view = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_shouye_banner_image, null);
         SelectableRoundedImageView image_banner = (SelectableRoundedImageView) item_view.findViewById(R.id.image_banner);
         image_banner.setCornerRadiiDP(6, 6, 6, 6);
-        Glide.with(container.getContext()).load(beanList.get(position).getPictureurl()).into(image_banner);
+        final ShouyeHeadEntity.DataBean.BannerQrBean banner = beanList.get(position);
+        final Context pageContext = context != null ? context : container.getContext();
+        Glide.with(container.getContext()).load(banner.getPictureurl()).into(image_banner);
+        item_view.setTag(new PageContent(position, banner));
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the banner again by the captured position at click time and passes its
-                // skip url, picture kind and goods id, using the context stored by the constructor
-                // rather than the container's.
-                OpenPage.skipPage(context, beanList.get(position).getSkipurl(), beanList.get(position).getPicturekind(), beanList.get(position).getAllgoodsid());
+                // Opens the banner this page was built from, even if the list has changed since.
+                // The container's context is used only when the constructor was given none.
+                OpenPage.skipPage(pageContext, banner.getSkipurl(), banner.getPicturekind(), banner.getAllgoodsid());
             }
         });
         container.addView(item_view);
